The background discovery of the JmDNS engine can stop working for good after a single failure. If listing one discovery instance or reading one service record throws an unchecked exception, the scheduled poll is cancelled and no later added or removed events are ever fired. If the periodic refresh fails, the old instances are already closed, so discovery lists nothing until the next attempt a minute later. A refresh that throws an unchecked exception stops refreshing altogether. Failures like these should be logged and then recovered from, so that discovery keeps running and the working instances stay in use.

The discovery poll is scheduled with scheduleWithFixedDelay and is never checked again. The comment above it already admits the weak spot: listener exceptions are caught in the fire methods, but any other unchecked exception from the task cancels its later runs. The executor keeps such an exception in a Future that nobody reads. So one bad poll means the engine stops sending added and removed events, and nothing is logged.

The likeliest source of that exception is the first loop of the poll. It walks a copy of the instance list taken under the lock, and it calls zeroconf.list outside that lock. Meanwhile the refresher thread can close the very instance being listed, because refreshZeroconfsDiscovery shuts down whatever is in the list, and those are the same objects the poll's copy holds. A second source is createServerIdentifier. It reads host, port and every TXT property of each ServiceInfo, and one odd record coming off the network could make it throw. In both cases the damage reaches far wider than the one instance or service that failed.

The refresher has two flaws of its own. Its run catches only IOException, so a RuntimeException from creating an instance cancels every later refresh in the same silent way. Then there is refreshZeroconfsDiscovery itself. It calls shutdownZeroconfsDiscovery first and only then createZeroconfsDiscovery. When creation throws, the working instance is already closed and the list is left empty. Every poll until the next refresh lists nothing. With the default delay of 1000 ms that next refresh comes discoveryDelay * 60, that is 60000 ms, later. That is as long as the default validity threshold, so servers that are still up can end up reported removed because our own refresh failed.

refreshZeroconfsAnouncement has the same ordering, and its comment states it outright: if creation throws, the list stays empty. It is only called from afterPropertiesSet today, so the first call starts from an empty list anyway. But it is a protected final method that a subclass may call later, and the fix is the same shape. I will give it the same treatment so the two refresh methods behave alike.

For the poll, I am weighing two options. One is to wrap the whole body in a try/catch. The other is to contain failures where they happen. A single wrap keeps the task alive, but it throws away the rest of the poll: one broken instance would hide the services of every other instance, and the ageing step would be skipped too. So I catch RuntimeException around zeroconf.list for each instance, log it with the instance, and move on to the next one. I also catch around createServerIdentifier for each service, so one unreadable record is skipped and the others are still added. The rest of the poll works only on the in-memory lastDiscovered set and calls the fire methods, which already catch listener exceptions. I update the scheduling comment to describe this precisely instead of claiming that everything is caught.

Catching RuntimeException rather than Exception is enough here. zeroconf.list and createServerIdentifier declare no checked exceptions, so only unchecked ones can come out. An Error should still surface and not be swallowed by a discovery loop.

What does a skipped instance mean for ageing? The servers seen only through it are not re-added in that poll, so their stored discoveryTime is not refreshed. But hasNotBeenRecentlyAnnounced removes a server only when the current time minus that discoveryTime is strictly greater than discoveryValidityThreshold. A brief failure therefore removes nothing. Take a server last seen at 10000 with the default threshold of 60000. If the poll at 11000 throws on the only instance, the server is kept, because 1000 is not greater than 60000, and the next poll on the fresh instance refreshes it. Under the present lines, the same failure at 11000 ends the task, and that server is never reported again, neither as updated nor as removed.

For the refresher run I add a second catch for RuntimeException next to the IOException one, with the same warning text. I keep separate catch blocks instead of a multi-catch, in line with the rest of this file, which avoids newer syntax. The comment that says only IOException is caught becomes false, so I rewrite it. The new comment also says that the previous instances stay in use until the next run.

That last promise needs the reordering in refreshZeroconfsDiscovery. The method will call createZeroconfsDiscovery first. Only if that returns will it take a copy of the current list, clear the field, add the new instances and close the copies. If creation throws an IOException, the method leaves before touching the list, and the refresher logs the failure. The discovery thread keeps polling the old, still open instance. The method stays synchronized, so getZeroconfsDiscovery never sees the list half swapped. createZeroconfsDiscovery still returns a singleton list, and the field is still filled with addAll, so its comment about copying into the mutable field stays true.

Is it safe to have the new instance open while the old one is still open? Several JmDNS instances on the same host already live side by side in this program. Every engine holds a default discovery instance plus its announcement instances, and two engines running in one JVM, an announcer and a watcher, is a known use. So an overlap of a few moments during a swap adds nothing new. The window in which the poll may list an instance that is being closed is the same as before. It is the case the per-instance catch now covers.

Closing is needed in two places now, the refresh and the shutdown, so I add a small private closeZeroconfs that closes each instance in a given list. It catches Exception and logs the same "Exception while shutting down" message that shutdownZeroconfsDiscovery uses today. shutdownZeroconfsDiscovery then closes a copy through that method and clears the list, just as it does now. shutdownZeroconfsAnouncement keeps its own loop, which catches only IOException, because nothing here asks to change what destroy tolerates for announcement instances.

refreshZeroconfsAnouncement follows the same pattern. It creates first, then copies the old list, clears it, adds the new instances and closes the old ones. If creation fails, the old announcement instances stay registered and keep answering, and the misleading comment goes away. createZeroconfsAnouncement already closes its half-built instances when one address fails, so a failed attempt leaks nothing. On the first call from afterPropertiesSet the previous list is empty, so the startup order and its exceptions are unchanged. I also extend the javadoc of getZeroconfsDiscovery to say that instances in the copy may be closed by a refresh while they are being listed. That is the reason for the per-instance handling.

Some things do not change: announce and unannounce, the ageing rule, the timings, and destroy. The test that builds an announcer and a watcher with a delay of 1000 and a threshold of 2000, then announces, unannounces and destroys, calls only public methods whose behaviour stays the same when nothing fails.

A test should pin down three behaviours. First, use a subclass whose createZeroconfsDiscovery throws an IOException on its second call. After refreshZeroconfsDiscovery throws, getZeroconfsDiscovery should still return the original, open instance, where today it returns an empty list. Second, give the poll a discovery instance that throws from list. The task should keep running, and servers from another instance should still be reported as added on later polls. Third, a refresh that throws a RuntimeException should be followed by further scheduled refresh attempts.

@@ -164,8 +164,9 @@
         });
 
         // The first poll runs at once, and the fixed delay means a slow poll pushes the next one
-        // back. Listener exceptions are caught in the fire methods; any other unchecked exception
-        // from this task cancels its later runs.
+        // back. Listener exceptions are caught in the fire methods, and a failure while listing
+        // one instance or reading one service is caught and logged below; an exception escaping
+        // this task would silently cancel all of its later runs.
         discoveryExecutor.scheduleWithFixedDelay(new Runnable() {
 
             @Override
@@ -175,10 +176,27 @@
                 Set<ServerIdentifier> discovered = new HashSet<ServerIdentifier>();
                 for (JmDNS zeroconf : getZeroconfsDiscovery()) {
                     // Iterates a copy of the instance list, so a concurrent refresh does not
-                    // change the list being walked.
-                    ServiceInfo[] serviceInfos = zeroconf.list(getServiceType());
+                    // change the list being walked. That refresh may still close an instance of
+                    // the copy while it is listed, so a failing instance is logged and skipped,
+                    // and the remaining instances are still listed.
+                    ServiceInfo[] serviceInfos;
+                    try {
+                        serviceInfos = zeroconf.list(getServiceType());
+                    } catch (RuntimeException e) {
+                        if (log.isWarnEnabled()) {
+                            log.warn(String.format("Failed to list services on <%s>", zeroconf), e);
+                        }
+                        continue;
+                    }
                     for (ServiceInfo serviceInfo : serviceInfos) {
-                        discovered.add(createServerIdentifier(serviceInfo));
+                        // One unreadable service is skipped without hiding the others.
+                        try {
+                            discovered.add(createServerIdentifier(serviceInfo));
+                        } catch (RuntimeException e) {
+                            if (log.isWarnEnabled()) {
+                                log.warn(String.format("Ignoring unreadable service <%s>", serviceInfo), e);
+                            }
+                        }
                     }
                 }
                 
@@ -225,12 +243,18 @@
             @Override
             public void run() {
                 try {
-                    // Only IOException is caught and logged; the next scheduled run tries again.
+                    // IOException and unchecked exceptions are both caught and logged, so a
+                    // failed refresh never cancels the later ones; the next scheduled run tries
+                    // again, and until then the previous instances stay in use.
                     refreshZeroconfsDiscovery();
                 } catch (IOException e) {
                     if (log.isWarnEnabled()) {
                         log.warn("Failed to refresh zeroconf configuration", e);
                     }
+                } catch (RuntimeException e) {
+                    if (log.isWarnEnabled()) {
+                        log.warn("Failed to refresh zeroconf configuration", e);
+                    }
                 }
             }
         }, discoveryDelay / 2, discoveryDelay * 60L, TimeUnit.MILLISECONDS);
@@ -243,10 +267,14 @@
     }
 
     protected final synchronized void refreshZeroconfsAnouncement() throws IOException {
-        // The old instances are closed and cleared before new ones are made; if creation throws,
-        // the list stays empty.
-        shutdownZeroconfsAnouncement();
-        zeroconfsAnouncement.addAll(createZeroconfsAnouncement());
+        // The new instances are made before the old ones are touched; if creation throws, the old
+        // instances stay in place and keep announcing. Otherwise the new ones are swapped in and
+        // the old ones are closed.
+        List<JmDNS> created = createZeroconfsAnouncement();
+        List<JmDNS> previous = new LinkedList<JmDNS>(zeroconfsAnouncement);
+        zeroconfsAnouncement.clear();
+        zeroconfsAnouncement.addAll(created);
+        closeZeroconfs(previous);
     }
 
     protected List<JmDNS> createZeroconfsAnouncement() throws IOException {
@@ -278,9 +306,14 @@
 
     protected final synchronized void refreshZeroconfsDiscovery() throws IOException {
         // Synchronized with getZeroconfsDiscovery, so the discovery thread never copies the list
-        // in the middle of a refresh.
-        shutdownZeroconfsDiscovery();
-        zeroconfsDiscovery.addAll(createZeroconfsDiscovery());
+        // in the middle of a refresh. The new instances are made first: if creation throws, the
+        // previous instances stay in use until the next refresh instead of leaving discovery with
+        // none. Otherwise the new ones are swapped in and the previous ones are closed.
+        List<JmDNS> created = createZeroconfsDiscovery();
+        List<JmDNS> previous = getZeroconfsDiscovery();
+        zeroconfsDiscovery.clear();
+        zeroconfsDiscovery.addAll(created);
+        closeZeroconfs(previous);
     }
 
     protected List<JmDNS> createZeroconfsDiscovery() throws IOException {
@@ -291,6 +324,7 @@
 
     /**
      * A copy, so the discovery thread can go through it while the refresher replaces the instances.
+     * The instances in the copy may still be closed by that refresh while they are being listed.
      */
     protected final synchronized List<JmDNS> getZeroconfsDiscovery() {
         return new LinkedList<JmDNS>(zeroconfsDiscovery);
@@ -404,7 +438,13 @@
     
     private synchronized void shutdownZeroconfsDiscovery() {
         // Catches any Exception while closing, and iterates a copy of the list.
-        for (JmDNS zeroconf : getZeroconfsDiscovery()) {
+        closeZeroconfs(getZeroconfsDiscovery());
+        zeroconfsDiscovery.clear();
+    }
+
+    private void closeZeroconfs(List<JmDNS> zeroconfs) {
+        // A failed close is logged and the rest are still closed.
+        for (JmDNS zeroconf : zeroconfs) {
             try {
                 zeroconf.close();
             } catch (Exception e) {
@@ -413,7 +453,6 @@
                 }
             }
         }
-        zeroconfsDiscovery.clear();
     }
 
     @Override
